When a debugger action reads the registers back, one value that cannot be parsed fails the whole answer. A single vector register wider than 64 bits, or one floating-point value, hides `pc` and everything else, although the action may well have worked. An r2frida dump whose first thread has no `context` fails in the same way.

Show every register that fits a `Long`, leave out those that do not, and use the first r2frida thread that has a `context`. Accept negative decimals too. If no register can be read, including from an empty dump, the action must fail rather than succeed with an empty map.

Every `start`, `step` and `resume` that the backend supports ends in `registers`, so the success of an action depends on how that function parses the dump. It quotes long runs of digits, picks one `JSONObject`, and turns each value into a `Long` inside `associateWith`. The conversion uses `toULong`, which throws on anything it cannot parse. Because it runs inside `mapCatching`, the first bad value turns the entire result into a failure, and the registers that parsed are lost with it.

That is too strict for a debugger. Take `{"pc":4096,"wide":340282366920938463463374607431768211455}`. The second number has 39 digits, so it is quoted and reaches `toULong` as a string, which throws because the value needs 128 bits. The caller gets a failure although `pc` is perfectly good. With the new code, `wide` parses to null and is left out, and the caller gets a map with `pc` as 4096. Likewise, `{"pc":"0x1000","f":1.5}` fails today because of `1.5`, and will give `pc` as 4096.

I considered widening the result type so that large and fractional values could be shown as well. The view model calls these functions and probably relies on `Map<String, Long>`, so a new value type would reach well beyond the parser. Truncating a 128-bit value to its low half would keep the type but show a number that the register does not hold. Leaving the register out is the honest choice within the present type, and the class comment has to say so, since a missing name is something a caller can notice.

The quoting step needs a correction of its own, because tolerance in the value parser does not help if the JSON is already broken. The pattern matches 19 or more digits after a colon and does not look at what follows them. For `1234567890123456789.5` it produces a quoted integer followed by `.5`, which is no longer valid JSON, so the whole dump is lost before any value is examined. I add a negative lookahead for a digit, a dot or an exponent letter. The digit has to be in that set, or the regex could backtrack and match a shorter run. I do not want to quote every number instead: a thread name could contain a colon followed by a few digits, and quoting inside that string would damage it.

The r2frida branch has the same all-or-nothing weakness. It takes element 0 of the array and demands its `context`, so a first thread without one fails the action even when the next thread has a full set. Going through the threads and taking the first `context` gives the same answer as today whenever the first thread has one. If no thread has one, `firstNotNullOf` throws, and `mapCatching` still makes that a failure. I do not merge threads, because their register names would collide.

Leaving values out creates a new risk, namely that a dump full of unusable values would look like a success with nothing in it. An empty object `{}` already gives an empty successful map today, although the class comment says that an action fails when r2 gives no registers. A `check` on the finished map covers both cases, and its exception becomes a failed `Result` like any other parse error.

Values that parse today must keep their results. Hex and decimal still go through `ULong`, so `"0xffffffffffffffff"` remains -1 and 18446744073709551615 also gives -1. Only when the unsigned decimal parse gives null do I try a signed one, so `-1` is now accepted as -1. One limit remains: the parser judges text alone, so a floating-point register that happens to be written as `0` is kept, while one written as `1.5` is not.

Tests should pin down the two mixed dumps above, the long number with a fraction next to a valid `pc`, and the wrapping of 64-bit values. For r2frida, they should cover a first thread without a `context` followed by one that has it, and an array in which none has it. Finally, `{}` and a dump holding only `1.5` should both give a failure. `R2PipeManager` is called directly here, so such tests probably need a way to supply its JSON reply.

@@ -1,8 +1,9 @@
 /*
  * Turns each debugger action into r2 commands for the chosen backend and answers with the
  * registers read back afterwards. start, step and resume send their command through R2PipeManager,
- * ignore its reply and end in registers, so success only means a register dump parsed. A backend
- * that cannot do an action gets an UnsupportedOperationException failure, and no command is sent.
+ * ignore its reply and end in registers, so success only means that the dump held at least one
+ * register that fits a Long. A backend that cannot do an action gets an
+ * UnsupportedOperationException failure, and no command is sent.
  */
 package top.melvodor.r2droid.feature.debug.data
 
@@ -14,8 +15,8 @@
 
 /**
  * Debugs through r2: ESIL emulation (`ae*`, `ar`), r2's native debugger (`ood`, `d*`) or r2frida (`:d*`, in an
- * r2frida session only; it cannot single-step). Each action answers the registers after it, and fails when r2
- * gives none.
+ * r2frida session only; it cannot single-step). Each action answers the registers after it that fit a Long,
+ * leaves out the others, and fails when none remains.
  */
 class DebuggerRepository @Inject constructor() {
     suspend fun start(backend: DebugBackend, addr: Long): Result<Map<String, Long>> {
@@ -57,17 +58,35 @@
     private suspend fun registers(backend: DebugBackend) = R2PipeManager.executeJson(
         when (backend) { DebugBackend.ESIL -> "arj"; DebugBackend.NATIVE_GDB -> "drj"; DebugBackend.FRIDA -> ":drj" }
     ).mapCatching { json ->
-        // Values past Long.MAX_VALUE are quoted first: org.json would read them as doubles.
-        val v = JSONTokener(json.replace(Regex(":\\s*(\\d{19,})"), ":\"$1\"")).nextValue()
-        // For r2frida, only the first thread's context is read.
-        val o = if (v is JSONArray) v.getJSONObject(0).getJSONObject("context") else v as JSONObject
-        // A value with a "0x" prefix parses as hex, any other value as decimal. Parsing goes
-        // through ULong, so 64-bit values fit and wrap, e.g. "0xffffffffffffffff" gives -1. A
-        // value that is neither hex nor decimal throws, and mapCatching turns that into a failure.
-        o.keys().asSequence().associateWith { k ->
-            o.get(k).toString().let { if (it.startsWith("0x")) it.substring(2).toULong(16) else it.toULong() }.toLong()
-        }
+        // Values past Long.MAX_VALUE are quoted first: org.json would read them as doubles. A number with a
+        // fraction or an exponent stays unquoted, since a quote in its middle would break the JSON.
+        val dump = JSONTokener(json.replace(Regex(":\\s*(\\d{19,})(?![\\d.eE])"), ":\"$1\"")).nextValue()
+        val readable = readableRegisters(registerObject(dump))
+        check(readable.isNotEmpty()) { "r2 gave no readable registers" }
+        readable
     }
+
+    /** The object that holds the registers: the dump itself, or the first `context` among r2frida's threads. */
+    private fun registerObject(dump: Any): JSONObject = when (dump) {
+        // Threads without a context are passed over; if none has one, this throws and the action fails.
+        is JSONArray -> (0 until dump.length()).firstNotNullOf { dump.optJSONObject(it)?.optJSONObject("context") }
+        else -> dump as JSONObject
+    }
+
+    /** Name -> value for each register that [parseRegister] can read; the others are left out. */
+    private fun readableRegisters(source: JSONObject): Map<String, Long> =
+        source.keys().asSequence()
+            .mapNotNull { name -> parseRegister(source.get(name).toString())?.let { name to it } }
+            .toMap()
+
+    /**
+     * A value with a "0x" prefix parses as hex, any other value as decimal. Parsing goes through ULong, so
+     * 64-bit values fit and wrap, e.g. "0xffffffffffffffff" gives -1; a negative decimal keeps its sign.
+     * Anything else, such as a fraction, a nested object or a value wider than 64 bits, gives null.
+     */
+    private fun parseRegister(text: String): Long? =
+        if (text.startsWith("0x")) text.substring(2).toULongOrNull(16)?.toLong()
+        else text.toULongOrNull()?.toLong() ?: text.toLongOrNull()
 
     private fun unsupported() = Result.failure<Map<String, Long>>(UnsupportedOperationException())
 }
